Opening a post from a notification can land on the wrong post or crash. The post type in the intent is fixed when the notification is built. If the post has since moved from the recent list to the earlier list, the screen loads the recent list, does not find the post, and silently opens on that list's first post. An intent with no type crashes, and an unknown type shows an empty pager. The screen should open on the requested post whichever of the category's two lists now holds it. It should still open sensibly when the post is in neither list.

Today onCreate reads Post_type straight from the extras and uses it to pick one list. "Recent" calls addRecentDataInList and "Earlier" calls addEarlierDataInList. Any other value fills nothing, as the comment above that branch admits. A loop then scans PostList for Post_id and records the index of the last match in Post_position. If nothing matches, Post_position stays at its default of 0 and the pager opens on whatever post happens to be first.

The root problem is that the type is treated as a fact about the post. It is really a fact about the moment the intent was built. A notification can sit in the tray for a long time, and background pulls keep changing what the category's recent list contains. A post that was recent when the notification was posted can be an earlier post by the time it is tapped. The current code has no way to notice. It loads the list it was told to load, finds no match, and shows an unrelated post with no hint that anything went wrong.

Here is a concrete case. The category's recent list holds ids [21, 20, 19] and the earlier list holds [14, 12, 10]. A notification carries Post_id 12 and type "Recent". Today PostList becomes [21, 20, 19], the loop never matches, Post_position stays 0, and the reader sees post 21. With the new lines the recent list is searched first, and 12 is not there. The earlier list is searched next, and 12 is at index 1. PostList becomes [14, 12, 10], Post_type becomes "Earlier" and the pager opens at position 1 on post 12.

The second case is an intent that has Post_id but no Post_type extra. Today Post_type stays null and Post_type.equals("Recent") throws a NullPointerException inside onCreate, so the screen never appears. With the new lines a missing type means the recent list is searched first and then the earlier one. The same holds for any type string that is neither "Recent" nor "Earlier". Such a type used to give an empty pager and now gives whichever list holds the post.

I want the passed type to keep its meaning, downgraded to "search this list first". That keeps the common case as cheap as it is now. When the post is where the intent says it is, only one list is fetched from DBHelper, the same single query the old branch made. The second list is queried only when the first does not contain the post. I considered always loading both lists and concatenating them, which would make the search trivial. But the pager would then mix recent and earlier posts into one swipe sequence, and that changes what the screen is. The adapter and the child fragments, which step the static pager by index through setCurrentItem, all assume one list of one type.

When neither list holds the post, for example because it was deleted or Post_id defaulted to 0 because the extra was missing, I fall back to the list that would have been searched first. That is the requested list for "Earlier", and the recent list otherwise. The pager opens at position 0 as it does today. For "Recent" and "Earlier" this matches current behaviour exactly. For a missing or unknown type it replaces a crash or an empty pager with the recent list, which seems the only sensible screen to show.

I split the work into small private helpers rather than growing onCreate. One helper fetches a fresh copy of the posts for a type. It wraps the DBHelper result in a new ArrayList<Posts>, so the code does not depend on the exact collection type DBHelper returns. That return type is probably a List or ArrayList of Posts, since PostList.addAll already accepts it. The copy constructor accepts any such collection either way. A second helper returns the index of the last post with a given id in a given list, or -1 when none matches. It is the old loop, unchanged in its "last match wins" rule, turned into a function so it can test candidate lists before anything is put in PostList. A third helper does the search in order and moves the winning list into PostList, setting Post_type to match. onCreate then calls the position helper once more on PostList and maps -1 to 0, which keeps the old default in one visible line.

Using -1 instead of leaving Post_position untouched matters for the search. A list whose first post happens to be the target, and a list that does not hold it at all, would otherwise look the same. With -1 the search can tell "found at 0" from "not found".

Post_type now changes meaning after loading. It starts as the hint from the intent and ends as the type of the list actually shown. I note that on the field, because anything reading Post_type later should see the truth. I also add two constants for the type strings. The literals "Recent" and "Earlier" would otherwise be repeated across the new helpers, and a typo in one place would quietly send the search to the wrong list. The values are exactly the strings the code compared against before, so intents built elsewhere keep working.

addRecentDataInList is protected and may be used by a subclass, so I keep both add methods and their signatures. I only route their queries through the new fetch helper, so there is one place that maps a type to a DBHelper call. Their behaviour is unchanged. Each still clears PostList and fills it from the same query. onCreate simply no longer calls them, because the new search covers that job.

Other behaviour stays put. The notification cleanup inside the Post_type extra branch still runs only when that extra exists, and still uses the parsed Post_id. The category lookup and title still use both ids exactly as before. The pager setup and the static setCurrentItem call are untouched, so the child fragments that step the pager with setCurrentItem keep working. Tests that read DetailPageActivity.pager.getCurrentItem() and index detail.PostList by it see the same values whenever the intent's type was correct. I do update the class header comment, which still describes filling PostList with the recent or earlier posts as if the type alone decided that.

Tests should pin down several cases. A post in the requested list opens at its index with Post_type unchanged. A "Recent" intent for a post that now lives in the earlier list opens on that post, with PostList equal to the earlier list. The reverse, an "Earlier" intent for a post now in the recent list, also opens on the right post. An intent without a type extra no longer crashes and finds the post in either list. A post in neither list opens at position 0 of the requested list. Duplicate ids still resolve to the last match, so ids [7, 12, 12] with Post_id 12 give position 2.

One edge deserves a note. If the same id ever appeared in both lists, the requested list wins, because it is searched first. That keeps the intent's hint authoritative whenever it is consistent with the data, which is the least surprising rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one category in a swipeable ViewPager, opened at a chosen post. onCreate
  * parses the post ids, type and source from the intent extras and finds the post's category
- * through DBHelper. It fills PostList with that category's recent or earlier posts and finds the
- * chosen post's index. It then attaches a PostDetailAdapter and moves to that index through the
+ * through DBHelper. It fills PostList with whichever of that category's recent or earlier lists
+ * holds the chosen post, searching the type from the extras first, and finds the chosen post's
+ * index. It then attaches a PostDetailAdapter and moves to that index through the
  * static setCurrentItem. The back button and back key share one rule: a screen opened from a
  * notification returns to PageActivity for the category, and otherwise it just finishes.
  */
@@ -38,7 +39,12 @@
      */
     public static ViewPager pager;
     public List<Posts> PostList = new ArrayList<Posts>();
+    /**
+     * The type from the intent at first. After loading, the type of the list actually shown.
+     */
     String Post_type;
+    private static final String TYPE_RECENT = "Recent";
+    private static final String TYPE_EARLIER = "Earlier";
     int cat_id;
     Categories cat;
     String noti = "no";
@@ -72,6 +78,7 @@
         }
         if (i.hasExtra("Post_type")) {
             Bundle b = i.getExtras();
+            // Only a hint: the post may have moved to the other list since the intent was built.
             Post_type = b.getString("Post_type");
             // Post_id is already parsed above, so this removes the stored notifications for the
             // post being opened.
@@ -115,21 +122,13 @@
         });
 
 
-        // Only "Recent" and "Earlier" fill the list. Any other type leaves it empty.
-        if (Post_type.equals("Recent")) {
-            addRecentDataInList();
-        } else if (Post_type.equals("Earlier")) {
-            addEarlierDataInList();
-        }
-
-        // The last post with a matching id wins. If none matches, Post_position keeps its default
-        // of 0. For example, ids [7, 12, 9] with Post_id 12 give position 1.
-        for (int j = 0; j < PostList.size(); j++) {
-            Posts post = PostList.get(j);
-            if (post.getPostId() == Post_id) {
-                Post_position = j;
-            }
-        }
+        // The type from the extras only says which list to search first: a notification may be
+        // tapped after its post has moved to the other list, or may carry no type at all.
+        loadListHoldingPost(Post_type, Post_id);
+
+        // If no post matches, the screen opens on the first post of the list shown.
+        int found = findPostPosition(PostList, Post_id);
+        Post_position = found < 0 ? 0 : found;
 
         pager = (ViewPager) findViewById(R.id.pager);
         FragmentManager fm = getSupportFragmentManager();
@@ -154,12 +153,66 @@
 
     protected void addRecentDataInList() {
         PostList.clear();
-        PostList.addAll(db.getRecentPostByCategoryId(cat.getCategoryDbId()));
+        PostList.addAll(fetchPosts(TYPE_RECENT));
     }
 
     private void addEarlierDataInList() {
         PostList.clear();
-        PostList.addAll(db.getEarlierPostByCategoryId(cat.getCategoryDbId()));
+        PostList.addAll(fetchPosts(TYPE_EARLIER));
+    }
+
+    /**
+     * Returns a fresh copy of the category's posts of the given type. Earlier gives the earlier
+     * posts, and every other type, including null, gives the recent ones.
+     */
+    private List<Posts> fetchPosts(String type) {
+        if (TYPE_EARLIER.equals(type)) {
+            return new ArrayList<Posts>(db.getEarlierPostByCategoryId(cat.getCategoryDbId()));
+        }
+        return new ArrayList<Posts>(db.getRecentPostByCategoryId(cat.getCategoryDbId()));
+    }
+
+    /**
+     * Fills PostList with the list that holds postId and sets Post_type to match. The requested
+     * type is searched first and the other list after it. A missing or unknown type searches
+     * Recent first. When neither list holds the post, the list searched first is shown, so the
+     * screen still opens on its first post.
+     */
+    private void loadListHoldingPost(String requested, int postId) {
+        String first = TYPE_EARLIER.equals(requested) ? TYPE_EARLIER : TYPE_RECENT;
+        String second = TYPE_EARLIER.equals(first) ? TYPE_RECENT : TYPE_EARLIER;
+
+        List<Posts> firstPosts = fetchPosts(first);
+        if (findPostPosition(firstPosts, postId) < 0) {
+            // Only query the other list when the hinted one does not hold the post.
+            List<Posts> secondPosts = fetchPosts(second);
+            if (findPostPosition(secondPosts, postId) >= 0) {
+                showPosts(second, secondPosts);
+                return;
+            }
+        }
+        showPosts(first, firstPosts);
+    }
+
+    private void showPosts(String type, List<Posts> posts) {
+        Post_type = type;
+        PostList.clear();
+        PostList.addAll(posts);
+    }
+
+    /**
+     * Returns the index of the last post in posts whose id is postId, or -1 when none matches.
+     * For example, ids [7, 12, 9] with postId 12 give 1, and postId 5 gives -1.
+     */
+    private static int findPostPosition(List<Posts> posts, int postId) {
+        int position = -1;
+        for (int j = 0; j < posts.size(); j++) {
+            Posts post = posts.get(j);
+            if (post.getPostId() == postId) {
+                position = j;
+            }
+        }
+        return position;
     }
 
     @Override
